The click listener that opens a details screen repeats the whole launch sequence for movies, animes and series, though only the target screen differs. Any change to how a screen is opened has to be made three times, and the kinds can easily drift apart. Callers also have to pass bare numbers, which is risky because a similar listener gives 0 and 1 different meanings. Launching should be described once for all kinds, and callers should have readable names for the codes. Existing numeric codes, unknown-code behaviour, the "movie" extra and null-adapter failure must stay as they are.

The switch in onClick mixes two questions: which screen to open, and how to open it. Only the first depends on type. Each branch copies the adapter and media into locals, checks the adapter, builds an Intent, puts the media under "movie" and starts the activity from the adapter's context. The three versions differ in the activity class and in numbered local names such as intent2 and media3, and in nothing else that matters.

That repetition has a real cost. The comments about the null adapter and about starting without flags sit only in the movie branch, so someone reading the anime or series branch has to work out that the same holds there. If the launch ever needs another extra or a flag, the person adding it must remember three places, and a missed one shows up only when somebody taps an item of that kind.

The second weakness is the codes themselves. The field comment already warns that TypeDetailsClickListener uses 0 for anime and 1 for movie, the reverse of this class. TrailerDialogAdapter passes 0, 1 and 2 as plain literals, so a wrong number compiles happily and opens the wrong screen. I want names for the three codes, declared on this class so that a call site reads unambiguously. They can be public like the existing fields, though TrailerDialogAdapter shares this package and would reach them without that, and they stay plain ints with the present values.

For the rewrite I keep the switch but let it choose only a Class<?>, then run a single launch sequence after it. An enum would give stronger typing, but the constructor takes an int and type is a public int field, so switching to one would break what callers pass today or force a second constructor. Pulling the launch into a helper called from each branch would also remove the copies, but it would leave three calls where one suffices. Choosing the class first and launching once is the shortest form that says what actually varies.

Take type 1 with a usable adapter. Today the anime branch builds an Intent for AnimeDetailsActivity, stores the media under "movie" and starts it. With the new lines, detailsScreen becomes AnimeDetailsActivity.class, the switch ends, and the shared lines build and start an Intent with the same class and the same extra. Now take type -1: at present it falls to default and opens SerieDetailsActivity, and default still assigns SerieDetailsActivity.class. I deliberately give TYPE_SERIE no case of its own, because a case for 2 would only duplicate default and might suggest that other values are rejected.

The null adapter needs care. Every branch calls Objects.requireNonNull before touching context, so a click throws NullPointerException with no Intent built. In the new flow the check sits after the switch and still ahead of the Intent. Picking a class literal first neither uses the adapter nor starts anything, so the failure is the same for all three kinds. A null media is still handed to putExtra unchecked, exactly as each branch does now, and no flags are added.

The comments have to follow. The opening comment describes the codes by number, which remains correct, so it only needs to point to the names. The constructor comment should say that the code is expected to be one of those names, and also that it is not validated, since any unknown value leads to the series screen. Call sites that pass literals keep compiling with the same meaning; moving them over to the names can happen separately.

A test should click listeners built with 0, 1, 2 and -1 against a context that records started intents, and check the target class and the "movie" extra for each. It should also pin the three named values to 0, 1 and 2, so that nobody renumbers them to match the other listener. A last case with a null adapter should expect NullPointerException from the click and not from the constructor, which only stores what it is given.

@@ -2,7 +2,7 @@
  * Opens a details screen for one media item from TrailerDialogAdapter's context. Code 0 goes to
  * MovieDetailsActivity, code 1 to AnimeDetailsActivity, and any other code, negative ones
  * included, to SerieDetailsActivity. The media always travels under the "movie" extra, whatever
- * its kind.
+ * its kind. The TYPE_ constants below name the codes.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -17,6 +17,13 @@
 import java.util.Objects;
 
 public final class TypeRouteClickListener implements View.OnClickListener {
+    public static final int TYPE_MOVIE = 0;
+    public static final int TYPE_ANIME = 1;
+    /**
+     * The code to pass for a series, although every code not named above opens the same screen.
+     */
+    public static final int TYPE_SERIE = 2;
+
     /**
      * Codes differ from TypeDetailsClickListener, where 0 is anime and 1 is movie.
      */
@@ -26,40 +33,31 @@
 
     @Override
     public final void onClick(View view) {
+        Class<?> detailsScreen;
         switch (this.type) {
-            case 0:
-                TrailerDialogAdapter mixedMediaAdapter = this.adapter;
-                Media media = this.media;
-                // A null adapter throws NullPointerException here, before the intent is built or
-                // started.
-                Objects.requireNonNull(mixedMediaAdapter);
-                Intent intent = new Intent(mixedMediaAdapter.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", media);
-                // The adapter's context starts the screen directly, with no flags added to the
-                // intent.
-                mixedMediaAdapter.context.startActivity(intent);
-                return;
-            case 1:
-                TrailerDialogAdapter mixedMediaAdapter2 = this.adapter;
-                Media media2 = this.media;
-                Objects.requireNonNull(mixedMediaAdapter2);
-                Intent intent2 = new Intent(mixedMediaAdapter2.context, AnimeDetailsActivity.class);
-                intent2.putExtra("movie", media2);
-                mixedMediaAdapter2.context.startActivity(intent2);
-                return;
+            case TYPE_MOVIE:
+                detailsScreen = MovieDetailsActivity.class;
+                break;
+            case TYPE_ANIME:
+                detailsScreen = AnimeDetailsActivity.class;
+                break;
             default:
-                TrailerDialogAdapter mixedMediaAdapter3 = this.adapter;
-                Media media3 = this.media;
-                Objects.requireNonNull(mixedMediaAdapter3);
-                Intent intent3 = new Intent(mixedMediaAdapter3.context, SerieDetailsActivity.class);
-                intent3.putExtra("movie", media3);
-                mixedMediaAdapter3.context.startActivity(intent3);
-                return;
+                detailsScreen = SerieDetailsActivity.class;
+                break;
         }
+        TrailerDialogAdapter mixedMediaAdapter = this.adapter;
+        // A null adapter throws NullPointerException here, before the intent is built or started.
+        Objects.requireNonNull(mixedMediaAdapter);
+        Intent intent = new Intent(mixedMediaAdapter.context, detailsScreen);
+        intent.putExtra("movie", this.media);
+        // The adapter's context starts the screen directly, with no flags added to the intent.
+        mixedMediaAdapter.context.startActivity(intent);
     }
 
     /**
-     * The adapter and media are kept as given; only the adapter is checked, at click time.
+     * The adapter and media are kept as given; only the adapter is checked, at click time. The
+     * code should be one of the TYPE_ constants; it is not checked, and an unknown one opens the
+     * series screen.
      */
     public TypeRouteClickListener(TrailerDialogAdapter mixedMediaAdapter, Media media, int i) {
         this.type = i;
